The store list tests refresh the list only while it still sits on its first page, and they stop once a second page has arrived or the empty page has appeared. Nothing checks that a third page follows a second full one, that a refresh from the last page starts paging over, or that a store coming back replaces the empty page. Those are the moments when paging state left from an earlier load can spoil the next one. Please cover them, keep all present checks, and keep the class comment accurate.

The paging case in the first test adds 9 stores to the 3 already listed, refreshes, waits for 10 rows, scrolls to the end and waits for 12. The only refresh there runs before any further page has been asked for. In the other test the empty page is the final assertion. So the list is never asked to load anything after it has reached its second page or the empty page, and that is the gap I want to close.

It matters because a paged list carries state between requests, probably a page number and certainly a load-more status. A refresh has to put both back. Suppose the fragment forgot to reset its page number. With 12 stores, the refresh happens while that number still stands for the first page, so 10 rows arrive, then 12, and the present lines are satisfied. The fault would only show on a refresh made after later pages were loaded.

The number of stores matters as well. Twelve stores give one full page and a short one of two, so a fragment that always asked for page two on load-more would pass. With 18 added stores there are 21 in all, which gives 10, then 20, then 21 rows. A fragment stuck on page two would append ten rows again and land on 30, so the wait for 21 would fail. That third page with a single store is the smallest one that proves the page number keeps moving.

I run the whole sequence twice over the same data. The first round begins from the short list of 3, and the second begins with all 21 rows loaded. In the second round the wait for 10 rows cannot be met by leftovers, because the adapter still holds 21 until the refresh replaces them. Each round then checks the names after the first three rows, 分店0 to 分店17 in order, so a page that is repeated or skipped is caught even where the count happens to match. Each round also expects the load-more status to be End.

I prefer a separate test to stretching the existing one from 12 stores to 21. The existing test goes on to open a store's detail, and its expectations of 12 rows and 分店8 as the last name are worth keeping as they stand. Adding stores and scrolling to the load-more row are now needed in both tests, though, so I move each into a small private helper beside pullToRefresh. The JSON keeps the same ids from 201, the same names and the same user, so the first test still sees exactly the 9 stores its comment describes.

For the empty page, the natural continuation is in the test that already reaches it. After 暂无数据 is asserted, the removed store goes back into the server data and the list is refreshed again. I wait for one row and then compare the first text in that row with the store's own storeName. Checking the adapter size alone would not be enough, since the data could be right while the empty view still covered it. Reading the name from the JSON object avoids writing a fixture name into the test.

One detail is the scroll position. At the end of each round the list sits at its bottom, whereas a user pulls down from the top, so I scroll to position 0 before the next refresh. pullToRefresh settles before it starts the refresh, so the scroll has finished by then. The scroll helper settles too, just as the lines it replaces do, and the waits afterwards stay in the tests, where the expected size is known.

The class comment lists what the tests check, so it has to mention refreshing after the last page and after the empty page. Its remark that openStoreTab must run first stays true, and it covers the new scroll helper too, because that helper reads the store field. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the store tab of MainActivity against the Harness server. It checks the summary
  * counters, the store rows, and the device list each row expands. It then checks paging after new
- * stores are added to the server data, opening a store's detail, a store without devices, and the
- * empty page. openStoreTab finds the fragment and keeps it in the store field, so it must run
- * before the recycler getter or any use of store.
+ * stores are added to the server data, a refresh that follows the last page or the empty page,
+ * opening a store's detail, a store without devices, and the empty page. openStoreTab finds the
+ * fragment and keeps it in the store field, so it must run before the recycler getter or any use
+ * of store.
  */
 package com.obrador.sharepower.fragment
 
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Adds stores without devices to user 1001, with ids from 201 and names from 分店0 upwards.
+     */
+    private fun addStores(count: Int) = repeat(count) {
+        stores.add(JsonParser.parseString("""{"storeId":${201 + it},"userId":1001,"storeName":"分店$it","storeCode":"S${201 + it}","devices":[],"lines":[]}"""))
+    }
+
+    private fun scrollToLoadMore() {
+        // The last item is the load-more row; showing it requests the next page.
+        recycler.scrollToPosition(store.storeAdapter!!.itemCount - 1)
+        Harness.settle()
+    }
+
     private fun pullToRefresh() {
         // Settling on both sides of autoRefresh lets pending work finish first and the refresh
         // request run afterwards.
@@ -83,11 +97,10 @@
 
         // Adds 9 stores (ids 201 to 209) to the 3 already listed, making 12. A first page of 10
         // leaves two for the second page, the last of which is 分店8.
-        repeat(9) { stores.add(JsonParser.parseString("""{"storeId":${201 + it},"userId":1001,"storeName":"分店$it","storeCode":"S${201 + it}","devices":[],"lines":[]}""")) }
+        addStores(9)
         pullToRefresh()
         Harness.waitFor("first page") { adapter.data.size == 10 }
-        recycler.scrollToPosition(adapter.itemCount - 1)
-        Harness.settle()
+        scrollToLoadMore()
         Harness.waitFor("second page") { adapter.data.size == 12 }
         assertEquals("分店8", adapter.data.last().storeName)
         // All 12 rows are loaded, so load-more ends instead of offering another page.
@@ -98,6 +111,28 @@
         // Clicking a row opens the detail with the store id passed as the string "101".
         recycler.getChildAt(0).performClick()
         assertEquals("101", Harness.follow(main, StoreDetailActivity::class.java).intent.getStringExtra("storeId"))
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsPagingOver() {
+        openStoreTab("13800000001")
+        val adapter = store.storeAdapter!!
+        Harness.waitFor("stores") { adapter.data.size == 3 }
+        // With the 3 already listed this makes 21: two full pages of 10 and a third with one store.
+        addStores(18)
+        // The second round refreshes a list that has already reached its last page.
+        repeat(2) {
+            pullToRefresh()
+            Harness.waitFor("first page") { adapter.data.size == 10 }
+            scrollToLoadMore()
+            Harness.waitFor("second page") { adapter.data.size == 20 }
+            scrollToLoadMore()
+            Harness.waitFor("third page") { adapter.data.size == 21 }
+            // Comparing the names in order catches a page that is repeated or skipped.
+            assertEquals(List(18) { "分店$it" }, adapter.data.drop(3).map { it.storeName })
+            assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+            recycler.scrollToPosition(0)
+        }
     }
 
     @Test
@@ -127,5 +162,12 @@
         Harness.waitFor("no stores") { store.storeAdapter!!.data.isEmpty() }
         Harness.settle()
         assertEquals(listOf("暂无数据"), Harness.texts(recycler))
+
+        // Once the store is back in the server data, a refresh replaces the empty page with its row.
+        stores.add(own)
+        pullToRefresh()
+        Harness.waitFor("store again") { store.storeAdapter!!.data.size == 1 }
+        Harness.settle()
+        assertEquals(own.asJsonObject["storeName"].asString, Harness.texts(recycler.getChildAt(0)).first())
     }
 }
